When the device is offline, tapping the link button on the exam karte screen only shows the network error message. Once the connection is back, the user has to close the message and tap again. A network that is present but not yet connected is even accepted, so the web screen opens with nothing to load.

While the error message is open, the screen should wait for a connection, then close the message and open the web screen by itself. Closing the message cancels the wait. Nothing may open while the app is in the background. A network that is not connected should count as offline.

Today `btnLink_Click` asks the `ConnectivityManager` for the active network info and compares it with null. If it is null, the method builds a dialog with `network_error_message` and an "OK" button, shows it and returns. Otherwise it starts `ExamPstKarteWeb` and finishes this screen. The tap is therefore judged once, at one instant, and a failed tap is forgotten as soon as the dialog appears.

That has two consequences. The first is the lost request: the handler behind "OK", `dismissNetworkDialog`, has an empty body, and nothing keeps a reference to the dialog. When the connection returns a second later, the screen has no way to notice it. The user has to close a message that is no longer true and press the button again.

The second is the looseness of the check itself. `getActiveNetworkInfo()` can return a non-null object whose `isConnected()` is false, for instance while a network is still connecting or when the system blocks this app's traffic. The present comparison lets that through. Because this screen finishes right after starting the web screen, the user then faces a page that cannot load and cannot simply go back here.

I want a failed tap to stay pending for exactly as long as its dialog is open. That gives a clear rule without a separate flag: a non-null `offlineDialog` means that the user still wants the web screen. Every way of ending the wait, apart from the destruction of the activity, goes through `stopWaitingForNetwork`, which dismisses the dialog, clears the field and unregisters the network callback.

An obvious alternative is a retry button in the dialog. It would need a new label, and the string ids come from a shared resource class, so the change would spread beyond this screen. It would also leave the user guessing when to press it. Waiting for the system to report a network keeps the dialog's text and button as they are and needs no guess. Polling `getActiveNetworkInfo()` on a timer would work too, but it costs wake-ups and reacts later than a callback.

For the report I use `registerNetworkCallback` with a `NetworkRequest` for the internet capability. It needs API level 21, which is probably below the minimum this app supports, but that has to be checked in the build settings. It also needs the same network state permission as the existing query. If registration throws, I catch the exception the way the click handler already does. The user then still has the dialog and can tap again, which is today's behaviour.

A useful property of this registration is that the system also reports networks that are already available at that moment. This closes the gap between the failed check and the registration: a connection that arrives in between is still delivered. It also means that `onStart` needs no connectivity check of its own. If the dialog is open when the screen comes back to the front, registering again is enough to find a connection that returned in the meantime.

`onAvailable` does not arrive on the UI thread, so it only hands over to `openIfOnline` through `runOnUiThread`. By the time that runs, the user may have pressed "OK" or the screen may have stopped. `openIfOnline` therefore acts only if `networkWatcher` is still set. It also asks `hasConnectedNetwork` again, so the automatic route and the button apply the same rule. Since both registration and the handed-over work run on the UI thread, the field is already assigned when `openIfOnline` first looks at it.

Take a tap with no network, where `getActiveNetworkInfo()` returns null. Under the present lines the dialog appears, and it stays there when Wi-Fi connects. Under the new lines `hasConnectedNetwork()` returns false, and `waitForNetwork` shows the same message and registers the callback. When Wi-Fi connects, `onAvailable` leads to `openIfOnline`, the info is now non-null with `isConnected()` true, and `openKarteWeb` closes the dialog, starts `ExamPstKarteWeb` and finishes this screen.

Now take a tap where the info is non-null but `isConnected()` is false. The present test `null == info` is false, so the web screen opens at once. The new check returns false and the user gets the dialog and the wait instead. If the reason is that the system blocks this app, `onAvailable` may come for a network that still fails the second check. The dialog then stays open, and closing it and tapping again later remains possible. I accept that, because opening a page that cannot load is worse.

The lifecycle needs care, because starting a screen from the background would be intrusive. `onStop` unregisters the callback while leaving the dialog in place, and `onStart` resumes the wait only if that dialog is still there. `onDestroy` dismisses the dialog so that its window does not outlive the activity. A recreation, such as a rotation, therefore ends the wait and the user taps again. The present code does not bring its dialog back after a recreation either, so I see no need to save state for this.

The dialog can also be closed without its button, by the back key or a touch outside it. Those routes call the cancel listener and not the positive button's handler, so I have to set both. Otherwise the user could dismiss the message with the back key and still be taken to the web screen later. A second tap delivered before the dialog appears must not stack dialogs or callbacks either, so `waitForNetwork` builds no new dialog and `startNetworkWatcher` registers no new callback when their field is already set.

The agreement check on the official package stays where it is, ahead of the network check, so a wait can only begin after it has let the tap through. `ExamPstKarteWeb` builds an `Intent` for this activity. That is unaffected, because the class and the way it is started do not change, and a fresh instance has no dialog and so waits for nothing. The header comment has to change, since it speaks only of an active network and says that a failure just leaves the user on this screen.

A test should pin the transitions. An offline tap followed by a connection starts `ExamPstKarteWeb` exactly once and finishes the activity. An offline tap followed by "OK", or by cancelling the dialog, and then a connection starts nothing. A connection that arrives between `onStop` and `onStart` starts nothing until the screen returns. A network info that is present but not connected leads to the dialog, and a connected one opens the web screen directly, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen with two text views, where text matching resource patterns becomes
  * links to fixed web pages, and a button that opens ExamPstKarteWeb. On the official package,
- * btnLink_Click first requires a stored agreement value other than 0. It then requires an active
+ * btnLink_Click first requires a stored agreement value other than 0. It then requires a connected
  * network. Either failure shows a dialog and leaves the user on this screen; success starts the
- * web screen and finishes this one.
+ * web screen and finishes this one. While the network dialog is open, the screen waits for a
+ * connection and then opens the web screen by itself.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ClinicalExamData
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
@@ -34,6 +38,17 @@
      */
     private var context: Context? = null
 
+    /**
+     * The open network error dialog. While it is not null, the web screen is to be opened as soon
+     * as there is a connection.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Registered only while offlineDialog is open and this screen is started.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,28 @@
         initViews()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already available are reported on registration, so a connection that
+        // came back while this screen was in the background is noticed here.
+        if (null != offlineDialog) {
+            startNetworkWatcher()
+        }
+    }
+
+    override fun onStop() {
+        // The web screen must not be started from the background.
+        stopNetworkWatcher()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
 
     override fun BtnBack_Click(v: View?) {
         finish()
@@ -99,6 +136,26 @@
     // Every match links to the fixed URL, whatever text was matched
     private fun transformLink(text: String, match: Matcher?, scheme: String?): String {
         return text
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // An active network can still be connecting or blocked, so its presence alone is not enough.
+    private fun hasConnectedNetwork(): Boolean {
+        val info: NetworkInfo? = connectivity().getActiveNetworkInfo()
+        return null != info && info.isConnected()
+    }
+
+    /**
+     * This screen finishes after starting the web screen, so going back from the web screen does
+     * not return here.
+     */
+    private fun openKarteWeb() {
+        stopWaitingForNetwork()
+        val intent: Intent = Intent(this, ExamPstKarteWeb::class.java)
+        startActivity(intent)
+        finish()
     }
 
     fun btnLink_Click(v: View) {
@@ -123,28 +180,12 @@
                 }
             }
 
-            val cm: ConnectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // A null active network info means there is no connection, so the web screen is not
-            // opened.
-            val info: NetworkInfo? = cm.getActiveNetworkInfo()
-
-            if (null == info) {
-                val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                dialog.setMessage(getResources().getString(StringIds.network_error_message))
-                dialog.setPositiveButton("OK") { di: DialogInterface?, whichButton: Int ->
-                    dismissNetworkDialog(di, whichButton)
-                }
-                dialog.show()
+            if (!hasConnectedNetwork()) {
+                waitForNetwork()
                 return
             }
 
-            val intent: Intent = Intent(this, ExamPstKarteWeb::class.java)
-            startActivity(intent)
-            // This screen finishes after starting the web screen, so going back from the web
-            // screen does not return here.
-            finish()
+            openKarteWeb()
         } catch (e: Exception) {
             e.message
         }
@@ -157,6 +198,60 @@
     private fun dismissDialog(di: DialogInterface?, whichButton: Int) {
     }
 
+    private fun waitForNetwork() {
+        if (null == offlineDialog) {
+            val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
+            dialog.setMessage(getResources().getString(StringIds.network_error_message))
+            dialog.setPositiveButton("OK") { di: DialogInterface?, whichButton: Int ->
+                dismissNetworkDialog(di, whichButton)
+            }
+            // The back key and a touch outside the dialog do not reach the button's handler.
+            dialog.setOnCancelListener { stopWaitingForNetwork() }
+            offlineDialog = dialog.show()
+        }
+        startNetworkWatcher()
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        stopNetworkWatcher()
+    }
+
+    private fun startNetworkWatcher() {
+        if (null != networkWatcher) {
+            return
+        }
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the UI thread
+            override fun onAvailable(network: Network) {
+                runOnUiThread { openIfOnline() }
+            }
+        }
+        try {
+            connectivity().registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun stopNetworkWatcher() {
+        networkWatcher?.let { connectivity().unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    // The wait may have ended between the report of the network and this call.
+    private fun openIfOnline() {
+        if (null != networkWatcher && hasConnectedNetwork()) {
+            openKarteWeb()
+        }
+    }
+
     private fun dismissNetworkDialog(di: DialogInterface?, whichButton: Int) {
+        stopWaitingForNetwork()
     }
 }
